When the domain cannot be found, or its libvirt XML description is blank, the logical-volume finder returns a result whose current volume and volume to use are both null. Every caller has to remember to check for this. A caller that forgets carries on with no volume to switch to, and nothing explains why. Callers that cannot go on without a volume should be able to ask for a clear failure instead, with a message naming the domain. Callers that rely on today's lenient result must keep getting exactly what they get now.

Today `call()` asks `getDomain` for the domain. Any exception from that lookup becomes a `TaskException` with the fixed message about connecting to libvirt on Domain-0. After that, two situations fall through quietly. If `domain` is null, the `if (domain != null)` block is skipped. If the XML description is null or only whitespace, the inner `if` is skipped. Either way a fresh `LogicalVolumeInfo` comes back untouched, with both fields null, and the task only logs "the logical volume to use is null". The header comment says this outright: callers must check.

This is the gap. Apart from a failed lookup, the only case treated as an error is XML that mentions neither volume constant. A domain that does not exist at all, arguably a worse state, is reported as success. The lookup goes through the `DataManager` domain dataset, so a stale or not-yet-populated dataset probably yields a null domain rather than an exception. That makes the quiet path quite reachable.

I want an opt-in strict mode, not a change to the default. The task creator builds the task with the single-argument constructor from `dataContainer.getUdomDomainName()`. The result updater recognises the task by type and probably already copes with the null fields in its own way. Flipping the default would change what those callers get, so the lenient behaviour has to stay exactly as it is.

One alternative is to make `getDomain` throw when it finds nothing. But `getDomain` is protected and documented as the hook a subclass overrides to supply the domain another way. Moving the policy there would make every override reimplement it. Also, any exception from `getDomain` is swallowed into the misleading "connect to libvirt" message. The decision belongs in `call()`, after the lookup, where both the null domain and the blank XML are already distinguished.

So I add a second constructor taking the domain name and a `requireDescription` flag. The existing constructor delegates to it with `false`, so its observable behaviour is unchanged. The flag lives in a final field. In `call()`, the inner `if` on the XML gains an `else if (requireDescription)` branch. That branch logs and throws a `TaskException` saying the XML description of the named domain is empty. The outer `if (domain != null)` gains an `else if (requireDescription)` branch that throws a `TaskException` saying the domain was not found in the domain dataset. Both follow the file's existing pattern of building `msg`, calling `logger.error(msg)` and throwing `new TaskException(msg)`. I also add a public `isDescriptionRequired()` getter. The code that interprets results probably wants to know whether a null result can still occur, and the getter lets it ask without guessing how the task was built.

Take domain name "udom1" with no matching entry, so `getDomain` returns null. With the present lines the result has null current volume and null volume to use, and no exception. With the new lines and the one-argument constructor, the result is the same. With `new FindLogicalVolumeToUseTask("udom1", true)`, `call()` throws a `TaskException` whose message is "Domain [udom1] was not found in the domain dataset". Now suppose the domain exists but `getXMLDesc()` returns "   ". The present code returns the empty result, because `trim().length()` is 0. In strict mode it throws with "The XML description of domain [udom1] is empty". A null description takes the same branch, since the condition checks `xmlDesc != null` first.

Some cases stay untouched. When the XML mentions TWO, or only ONE, the volumes are assigned as before in either mode. XML naming neither still throws "The current logical volume is unknown." in either mode. A lookup exception still becomes the Domain-0 message, because the strict checks sit after that try block. The final info log is only reached when no exception is thrown, so in strict mode it can no longer print null.

The header comment currently states flatly that a missing domain or blank XML is not an error. That becomes false in strict mode, so I rewrite it to describe the default, and the option of a `TaskException` naming the domain. The new constructor gets a short Javadoc explaining the flag.

A test should pin down four things. With the one-argument constructor and a subclass whose `getDomain` returns null, `call()` returns an info with both fields null. The same subclass with `requireDescription` true throws with the domain name in the message. A stub domain with a blank description throws the "is empty" message only in strict mode. And `isDescriptionRequired()` reports false for the one-argument constructor and true for the strict one.

@@ -1,9 +1,11 @@
 /*
  * Finds the logical volume a domain is using from its libvirt XML description, and the one to
  * switch to. call() fetches the domain through getDomain, searches the XML for the two volume
- * names and fills a LogicalVolumeInfo. Unlike the other finder tasks, a missing domain or blank
- * XML is not an error here: the object comes back with both fields null, so callers must check for
- * that. getDomain is protected, so a subclass can supply the domain another way.
+ * names and fills a LogicalVolumeInfo. By default, unlike the other finder tasks, a missing domain
+ * or blank XML is not an error here: the object comes back with both fields null, so callers must
+ * check for that. A caller can instead require the description, in which case either situation
+ * fails with a TaskException naming the domain. getDomain is protected, so a subclass can supply
+ * the domain another way.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.newtasks;
 
@@ -21,9 +23,19 @@
 public class FindLogicalVolumeToUseTask implements Callable<LogicalVolumeInfo> {
 	   private  Logger logger = LoggerHelper.getLogger(FindLogicalVolumeToUseTask.class);
        private String udomDomainName;
+       private final boolean requireDescription;
 	   public FindLogicalVolumeToUseTask(String udomDomainName) {
+		this(udomDomainName, false);
+	  }
+
+	   /**
+	    * @param requireDescription when true, a missing domain or a blank XML description makes
+	    *        call() fail with a TaskException instead of returning an empty LogicalVolumeInfo
+	    */
+	   public FindLogicalVolumeToUseTask(String udomDomainName, boolean requireDescription) {
 		super();
 		this.udomDomainName = udomDomainName;
+		this.requireDescription = requireDescription;
 	  }
 
 
@@ -59,10 +71,25 @@
 					logger.error(msg + "You should not reach here");
 					throw new TaskException(msg);
 				}
+			} else if (requireDescription) {
+				final String msg = "The XML description of domain [" + udomDomainName + "] is empty";
+				logger.error(msg);
+				throw new TaskException(msg);
 			}
+		} else if (requireDescription) {
+			final String msg = "Domain [" + udomDomainName + "] was not found in the domain dataset";
+			logger.error(msg);
+			throw new TaskException(msg);
 		}
 		logger.info("the logical volume to use is " + logicalVolumeInfo.getLogicalVolumeToUse());
 		return logicalVolumeInfo;
+	}
+
+	/**
+	 * Tells whether a missing domain or a blank XML description is treated as an error by call().
+	 */
+	public boolean isDescriptionRequired() {
+		return requireDescription;
 	}
 
 	/**
